A screen that opens the drawer hears back only when an option is picked. If the user closes it without picking, the screen learns nothing. Let the calling screen react whenever the drawer closes, picked or not, so it can reset whatever it changed on opening.

observeDrawerDialogResult is the caller's only hook here. It listens under requestTag, reads a DrawerDialogOption from KEY_RESULT and applies !! to it. When the sheet goes away without a choice, onDestroyView clears the show listener and invokes unregister, but it posts nothing. A caller that highlights a field while the drawer is open therefore has no signal for removing the highlight.

I want the signal to come from onDestroyView, because every way of closing the sheet ends there, whereas hooking each way separately would be easy to leave incomplete. The view is also destroyed on a configuration change, after which the sheet comes back, so I post only when isRemoving is true. The fragment is still attached to its FragmentManager at that point, so setFragmentResult works.

The signal needs its own request key. An empty bundle under requestTag would make the existing observer throw at item!!, and a FragmentManager keeps only one listener per key, so a second listener under requestTag would replace the first. I derive the key from requestTag in one private function that both sides use. With requestTag "term", swiping the sheet away delivers nothing today; with the change, observeDrawerDialogClosed("term") runs its action through the key "term.CLOSED". Picking an option still delivers the option under "term", and the closed signal arrives as well. The option should come first, since the dialog probably posts it before dismissing, but that order is worth checking.

The fragment result API holds a result until a started listener takes it. A caller that registers only after the drawer has closed would therefore receive that earlier close once, so it should register during setup. Callers that never observe closing get the same results as before. Tests should pin down one closed call after a dismissal without a choice, the option followed by one closed call after a tap, and no closed call when the activity is recreated with the drawer open.

@@ -68,6 +68,12 @@
         super.onDestroyView()
         getDialog()?.setOnShowListener(null)
         unregister?.invoke()
+
+        // Not set when the view is only being recreated, e.g. on rotation, where the sheet comes
+        // back and has not been closed.
+        if (isRemoving) {
+            setFragmentResult(closedRequestKey(args.args.requestTag), bundleOf())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,3 +162,15 @@
         action(item!!)
     }
 }
+
+/**
+ * Runs action each time the drawer opened with requestTag closes, whether or not an option was
+ * tapped. Register it before opening the drawer: an unobserved close is kept and delivered to the
+ * next listener.
+ */
+fun Fragment.observeDrawerDialogClosed(requestTag: String, action: () -> Unit) {
+    setFragmentResultListener(closedRequestKey(requestTag)) { _, _ -> action() }
+}
+
+// Separate from requestTag, whose listener expects an option in every bundle.
+private fun closedRequestKey(requestTag: String): String = requestTag + ".CLOSED"
